The top-right button of the full-screen video ad screen is always pinned to the top-right corner. Hosts cannot move it. That is a problem for right-to-left apps and for hosts that keep their own controls on that side. Hosts need a simple switch to put the button in the top-left corner instead. The default should stay top-right so existing screens look the same.

Today every layout pass in a(int) builds the button's RelativeLayout.LayoutParams as a 56dp square scaled by density. It then always adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. No field or argument influences that corner. The host can already tune other parts of this screen through public fields: s_2 for the background, t for the text colour and u for the control strip. The button position is the one piece with no such hook. Any host that wants the button elsewhere would have to move it after setup and fight each rebuild.

I want a public boolean next to r, following the single-letter naming of the other public fields, so w. When it is false, the rules stay exactly ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT. When it is true, the rule becomes ALIGN_PARENT_LEFT instead of ALIGN_PARENT_RIGHT. Java's default of false keeps current behaviour without touching the constructor. Because a(int) recomputes the params on every pass, a host that sets w before setup gets the new corner on the first layout. The choice also survives any later rebuild.

I considered switching automatically to ALIGN_PARENT_END for right-to-left layouts. That would need API 17 rules. Everywhere else this class anchors with explicit LEFT and RIGHT, so the stack icon, the overlay icon and the side column would stay mirrored the old way and look inconsistent. An explicit option keeps the decision with the host and changes nothing for anyone who leaves it alone.

The edge cases are about collisions with other views. None of the four layouts places anything else at the top of the parent. The stack and overlay strips are aligned to the bottom, and their icons sit at the bottom-left of those strips. The portrait column hangs below the player, and the side column sits to the right of the player. In the side-column layout the player is left-aligned with WRAP_CONTENT width, so a top-left button overlays the player's top-left corner. That is the same kind of overlap the top-right button already has over the full-width player in the other layouts. The padding of 16dp and the size are untouched.

The comments describing r and the class header call the button top-right, so both have to be mended to describe the configurable corner. A test should run a(int) twice, once with w false and once with w true. It should then check the button's layout rules. With w false, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are set and ALIGN_PARENT_LEFT is not. With w true, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT are set and ALIGN_PARENT_RIGHT is not. For example, on a density of 3 the button is 168 by 168 pixels with 48-pixel padding in both cases. Only the horizontal anchor differs.

@@ -1,6 +1,6 @@
 /*
  * Builds the full-screen video ad screen inside the host activity, and rebuilds it when needed. It
- * arranges the player, a top-right button and an icon, title and description in one of four
+ * arranges the player, a button in a top corner and an icon, title and description in one of four
  * layouts, picked from the orientation, the video's width-to-height ratio and k(). Setup in
  * a(Intent, Bundle, AudienceNetworkActivity) stores the activity, registers l_3, detaches every
  * view with l() and then lays them out with a(int). The "autoplay" flag in the JSON c decides how
@@ -79,9 +79,16 @@
     public com.facebook.a.a.t.e.c.m q;
 
     /**
-     * Top-right button, 56dp square with 16dp padding, placed again on each layout pass.
+     * Corner button, 56dp square with 16dp padding, placed again on each layout pass in the
+     * top-right corner, or in the top-left corner when w is true.
      */
     public y r;
+
+    /**
+     * When true, r is placed in the top-left corner instead of the top-right one; false by
+     * default. It is read on each a(int) pass, so it must be set before setup to apply at once.
+     */
+    public boolean w;
 
     /**
      * Start reason captured by h() while the player was STARTED and handed back to the player by
@@ -176,12 +183,18 @@
     public final void a(int orientation) {
         float density = d.getResources().getDisplayMetrics().density;
 
-        // Top-right button, sized by screen density.
+        // Corner button, sized by screen density.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
             (int) (56.0F * density),
             (int) (56.0F * density));
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Top-left when w is true, top-right otherwise; no layout puts anything else at the top
+        // of the parent, so either corner is free.
+        if (w) {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
 
         int padding = (int) (16.0F * density);
         r.setPadding(padding, padding, padding, padding);
